A download writes straight into the APK's final location, so a failed or cancelled update destroys the previously saved package and leaves a truncated file under its name. Keep the saved APK untouched until a new one has arrived completely, then replace it in one step. A download that ends early should clean up what it wrote. Needing space for both files while downloading is acceptable.

Today `save` makes the parent directory and then opens `new FileOutputStream(file)` on the target itself. That constructor truncates, so whatever APK was there is gone before the first byte of the new one is written. If the stream then breaks or the call is cancelled, the path holds a prefix of an APK, and anything that only checks whether the file exists cannot tell it from a complete one. `getApkFile` returns one fixed location, and both the dialog and the service download to it under different tags. Cancelling is per tag, so the two can also have the same file open at once.

I want the target name to mean "complete package". `save` creates a partial file in the same directory, a separate `writePart` streams the body into it, and only after that returns does `renameTo` give it the final name. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file. Take an 81920-byte body that breaks after 40960 bytes, with an older 70000-byte APK saved. Under the present lines the path ends up with at most 40960 bytes of the new package. Under the new ones it still holds the old 70000 bytes, and the partial file is deleted. When all 81920 bytes arrive, both versions end with the same file.

A fixed partial name would be simpler, but it is unsafe here. When a tag restarts, the old call's thread may still be unwinding while the new one writes, and its cleanup could delete the newer download's data. `File.createTempFile` gives each download its own name, so neither a restart nor the dialog and service overlapping can mix contents; the last to finish supplies the file. The cost is that a process killed mid-download leaves a stray partial file, which nothing here sweeps up. I accept that rather than guess which files are stale.

A few edges matter. `renameTo` reports failure by returning false, so I turn that into an `IOException`, the same route a missing directory takes. That directory failure now comes from `createTempFile`, so the comment naming `FileOutputStream` has to change. Deleting in `finally` does nothing after a successful rename, because the partial path no longer exists. A target with no parent would send `createTempFile` to the default temporary directory, so I take the parent from the absolute path. The final percent can be posted just before a rename fails, so a listener may see 100 and then a failure.

The class comment and the one in `getApkFile` both describe direct writing and need to follow. Tests should pin down three things: a body that breaks midway leaves an existing target byte for byte as it was and no partial file beside it; a full body replaces the target; and two overlapping downloads to one target leave one whole body, never a blend.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK to a fixed file using a lazily created singleton that owns one NetManager.
  * NetManager keeps at most one OkHttp call per tag in a synchronized map. download cancels the
- * tag's previous call, enqueues the new one and streams the body to the file on OkHttp's thread.
+ * tag's previous call, enqueues the new one and streams the body on OkHttp's thread to a partial
+ * file beside the target, which replaces the target only once it is complete.
  * Every listener callback is posted to the main looper. finish removes a map entry only if it
  * still holds the same call, so a newer download under the same tag is never dropped.
  */
@@ -53,8 +54,8 @@
      * 安装包保存的文件
      */
     public static File getApkFile() {
-        // The dialog and the service both save here, so each download overwrites the same APK
-        // file.
+        // The dialog and the service both save here, so each completed download replaces the same
+        // APK file; one that fails or is cancelled leaves it as it was.
         return new File(UpdateConfig.LOCAL_UPDATE_PATH, UpdateConfig.LOCAL_UPDATE_NAME);
     }
 
@@ -160,19 +161,38 @@
         }
 
         private void save(ResponseBody body, File file, final DownloadListener listener) throws IOException {
-            File dir = file.getParentFile();
-            // If the directory cannot be made, FileOutputStream throws and the download ends on
+            // Absolute, so a bare file name still gets its partial file in the same directory.
+            File dir = file.getAbsoluteFile().getParentFile();
+            // If the directory cannot be made, createTempFile throws and the download ends on
             // the IOException path.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // A fresh name per download, so a cancelled call that is still winding down cannot
+            // touch the partial file of the call that replaced it.
+            File part = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+            try {
+                writePart(body, part, listener);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, since the partial name is gone by then.
+                part.delete();
+            }
+        }
+
+        /**
+         * Streams the body into the partial file and reports progress; the file is closed on return.
+         */
+        private void writePart(ResponseBody body, File part, final DownloadListener listener) throws IOException {
             // -1 when the length is unknown, which skips all progress reports.
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
